The mock RPC factory can only replay a single trail file. Projects that record many entities end up with one large JSON trail that is awkward to maintain, and there is no way to keep recordings split per entity or per scenario and combine them at startup. The trail path setting should accept several resources separated by commas, load them all, and merge their entities into the one snapshot map. An entity recorded in more than one file should take the last listed recording. Existing single-path configurations must keep working exactly as they do now.

Today the factory reads one value, the trail path from the mock properties, and hands it straight to `resourceLoader.getResource`. If the resource does not exist it throws `OpenLegacyRuntimeException` with `TRAIL_NOT_FOUND`. Otherwise it opens the stream, parses it with a mapper that knows about `RpcPersistedSnapshotDeserializer`, and turns the parsed map into `entitiesSnapshots` through `Collectors.toMap`. That map, keyed by entity name, is what every `MockRpcConnection` from `getConnection` replays. A parse failure only sets `failed` and logs. The closing `Assert.isTrue` then fails startup unless live is `Boolean.TRUE`.

The limitation is structural: everything the mock can answer has to live in one file. Recordings of unrelated entities cannot be kept apart, shared between scenarios or combined. The natural fix stays inside this class's own job, which is loading a trail and handing it to connections. The existing setting gets a small extension: a comma-separated list of locations. Each entry is resolved and parsed the same way the single file is now, and the results are merged into one map.

I considered a different setting for extra files, or treating the path as a directory or a pattern. A new property would mean touching `RpcMockProperties`, which lives elsewhere, and having two settings that mean nearly the same thing. Directory scanning would depend on how resources resolve inside jars, and the order of files would be unclear. A comma list keeps the single property, makes the order explicit, and leaves a plain single path unchanged. The one casualty is a location whose name really contains a comma. That now gets split, but it is an unusual enough name that I accept it.

Splitting goes in a small static helper. It splits on a `TRAIL_PATH_SEPARATOR` constant, trims each part and drops empty parts. Two fallbacks keep today's behaviour where the list would otherwise be meaningless. A null setting becomes a one-element list holding null. That null still reaches `getResource` as it does now, so it fails in the resource loader in the same place rather than with a new exception from the split. A setting made only of blanks and commas falls back to the raw string as one entry, so it too reaches the loader exactly as before.

Resolution happens in two phases. First every listed location is resolved and checked with `exists()`, and any missing one throws `OpenLegacyRuntimeException(TRAIL_NOT_FOUND)` before any parsing. This keeps the rule already stated in the code, that a missing resource always fails startup even in live mode. Checking them all up front means the outcome does not depend on whether an earlier file happened to parse badly. It also stops a missing file from failing startup halfway through a merge.

Parsing then walks the resources in the listed order. The `ObjectMapper` with its `SimpleModule` and the `TypeReference` are built once, as now, and reused for every file. Each stream is opened in a try-with-resources, so the streams are closed. The current code never closes its one stream, and with several files the leak would multiply. The parse and merge sit in an inner try whose catch keeps the current shape: set `failed` and log "Invalid trail file {}" with the path of the failing entry. The stream opening stays outside that inner catch. An `IOException` from `getInputStream` therefore still escapes `fetchRpcSnapshots`, which declares it, rather than being turned into a logged parse failure. A close failure would now escape in the same way. Before, nothing was ever closed, so that case could not come up.

Merging goes through a second helper that copies the file's entries into a `LinkedHashMap` one by one. When a key already exists it logs a warning naming the entity and the file, and then overwrites it. So the last listed file wins. I prefer this to failing on duplicates. It lets a scenario file override a shared base recording, which is the main reason to split trails at all. The warning keeps accidental overlaps visible. A file's entries are merged only after `readValue` has returned the whole file, so a file that fails to parse adds nothing.

The one edge inside the merge is a trail whose JSON is the literal `null`. Then `readValue` returns null and the merge fails at `entrySet()` with a `NullPointerException`. The inner catch takes it, just as the current code's stream over `entrySet()` sits inside the same catch. No partial entries can land, because the failure happens before the first put.

Failure semantics stay close to today's. When not live, any failing file trips the `Assert.isTrue` with the same message, so startup fails as before. In live mode the old comment says a bad trail leaves the map empty. With one file that is still true, because nothing merges and `entitiesSnapshots` becomes an empty map. With several files, the entities of the good files are kept and only the bad one is skipped. I rewrite that comment and the one before the loop to say so. That seems the more useful behaviour, since live mode already tolerates a bad trail.

The field comment and the header comment at the top of the class both describe a single trail file. I update them to say the map is merged across all listed files and that the last listed file wins. The same-instance remark on the field stays accurate: `entitiesSnapshots` is assigned once, to the merged map, and every connection receives that instance. Its concrete type changes from whatever `Collectors.toMap` produced to a `LinkedHashMap`, which only adds a predictable iteration order. `getEntitiesSnapshots` and the setters are untouched. So is the constructor, which the Kotlin configuration calls as `MockRpcConnectionFactoryImpl(sdkProperties)`.

Two examples show the difference. With a trail path of `classpath:trail.json`, the split yields one entry. It is checked, parsed and merged into an empty map, so the result holds exactly the file's entities, as today. With `classpath:trails/base.json, classpath:trails/orders.json`, where base records X and Y and orders records Y and Z, the current code passes the whole string as a single location. That resource most probably does not exist, so startup throws `TRAIL_NOT_FOUND`. With the change, both files load and the map holds X, Y and Z in that order. Y comes from orders.json, and one warning is logged for Y.

The import list needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `List`. `Collectors` stays, because the split helper uses it even though the old `toMap` call goes away. `HashMap` stays for the field initialiser and the parse type.

Tests should pin down these points. A single path still loads as before. Two listed files merge, and the later one wins on a shared entity name. Whitespace around entries is ignored. A missing second file throws before any parsing. In non-live mode a malformed second file fails startup. In live mode the same malformed file is skipped while the first file's entities remain. Another test should check that a trail containing only `null` counts as invalid rather than crashing, and that a blank or comma-only setting is passed through to the loader unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads a recorded RPC trail from a JSON resource at startup and hands it to each mock connection
- * it creates, so RPC calls can be answered from recorded results instead of a backend. Spring runs
- * fetchRpcSnapshots after construction. It reads the trail path and flags from the mock
- * properties, parses the file with a Jackson mapper that uses RpcPersistedSnapshotDeserializer for
- * each recorded call, and stores the result keyed by entity name. getConnection then passes that
+ * Loads a recorded RPC trail from one or more JSON resources at startup and hands it to each mock
+ * connection it creates, so RPC calls can be answered from recorded results instead of a backend.
+ * Spring runs fetchRpcSnapshots after construction. It reads the trail path and flags from the mock
+ * properties, where the trail path may list several resources separated by commas, parses each file
+ * with a Jackson mapper that uses RpcPersistedSnapshotDeserializer for each recorded call, and
+ * merges the results keyed by entity name; when an entity appears in more than one file, the file
+ * listed last wins. getConnection then passes that
  * map and the verifySend flag to a new MockRpcConnection, so both must be in place before the
  * first connection is requested.
  */
@@ -15,7 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,12 +51,13 @@
 	private static final Logger log = LoggerFactory.getLogger(MockRpcConnectionFactoryImpl.class);
 	private static final String TRAIL_NOT_FOUND = "Trail file not found. In development, "
 			+ "Verify it exist in a src/main/resources";
+	private static final String TRAIL_PATH_SEPARATOR = ",";
 
 	private final ResourceLoader resourceLoader = new DefaultResourceLoader();
 	private final SdkProperties<RpcMockProperties> sdkProperties;
 	/**
-	 * Keyed by entity name. It stays empty when the trail is not loaded, and the same instance is
-	 * passed to every connection returned by getConnection.
+	 * Keyed by entity name and merged across all listed trail files. It stays empty when the trail
+	 * is not loaded, and the same instance is passed to every connection returned by getConnection.
 	 */
 	private Map<String, RpcEntitySnapshot> entitiesSnapshots = new HashMap<>();
 	private boolean verifySend = false;
@@ -61,18 +69,22 @@
 
 		boolean failed = false;
 
-		String trailFilePath = sdkProperties.getMock().getTrailPath();
+		List<String> trailFilePaths = splitTrailPaths(sdkProperties.getMock().getTrailPath());
 		// The trail is loaded when not running live, and also in live mode when trail saving is
 		// on.
 		if (!sdkProperties.getLive() || this.sdkProperties.getMock().getSaveTrail()) {
 			verifySend = this.sdkProperties.getMock().getVerifySend();
 
-			Resource trailResource = resourceLoader.getResource(trailFilePath);
-			// A missing resource always fails startup, even in live mode.
-			if (!trailResource.exists()) {
-				throw new OpenLegacyRuntimeException(TRAIL_NOT_FOUND);
+			// Every listed resource is checked before any is parsed; a missing one always fails
+			// startup, even in live mode.
+			List<Resource> trailResources = new ArrayList<>();
+			for (String trailFilePath : trailFilePaths) {
+				Resource trailResource = resourceLoader.getResource(trailFilePath);
+				if (!trailResource.exists()) {
+					throw new OpenLegacyRuntimeException(TRAIL_NOT_FOUND);
+				}
+				trailResources.add(trailResource);
 			}
-			InputStream trailStream = trailResource.getInputStream();
 
 			ObjectMapper mapper = new ObjectMapper();
 			SimpleModule module = new SimpleModule();
@@ -83,19 +95,50 @@
 			TypeReference<HashMap<String, RpcEntitySnapshotImpl>> typeRef = new TypeReference<HashMap<String, RpcEntitySnapshotImpl>>() {
 			};
 
-			try {
-				HashMap<String, RpcEntitySnapshotImpl> mapFromJson = mapper.readValue(trailStream, typeRef);
-				entitiesSnapshots = mapFromJson.entrySet().stream()
-						.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-			} catch (Exception e) {
-				// A parse failure is only logged here; the assertion below decides whether startup
-				// fails.
-				failed = true;
-				log.error("Invalid trail file {}", trailFilePath);
+			// Files are merged in the order they are listed, so a later file overrides an entity
+			// recorded by an earlier one. A file that fails to parse contributes nothing.
+			Map<String, RpcEntitySnapshot> mergedSnapshots = new LinkedHashMap<>();
+			for (int i = 0; i < trailResources.size(); i++) {
+				String trailFilePath = trailFilePaths.get(i);
+				try (InputStream trailStream = trailResources.get(i).getInputStream()) {
+					try {
+						HashMap<String, RpcEntitySnapshotImpl> mapFromJson = mapper.readValue(trailStream, typeRef);
+						mergeSnapshots(mergedSnapshots, mapFromJson, trailFilePath);
+					} catch (Exception e) {
+						// A parse failure is only logged here; the assertion below decides whether
+						// startup fails.
+						failed = true;
+						log.error("Invalid trail file {}", trailFilePath);
+					}
+				}
 			}
-			// Throws when parsing failed and live is not true; in live mode a bad trail leaves the
-			// map empty and startup continues.
+			entitiesSnapshots = mergedSnapshots;
+			// Throws when any file failed to parse and live is not true; in live mode a bad file is
+			// skipped, the entities of the other files are kept and startup continues.
 			Assert.isTrue(!failed || Boolean.TRUE.equals(this.sdkProperties.getLive()), TRAIL_NOT_FOUND);
+		}
+	}
+
+	private static List<String> splitTrailPaths(String trailPathSetting) {
+		if (trailPathSetting == null) {
+			return Collections.singletonList(trailPathSetting);
+		}
+		List<String> paths = Arrays.stream(trailPathSetting.split(TRAIL_PATH_SEPARATOR))
+				.map(String::trim)
+				.filter(path -> !path.isEmpty())
+				.collect(Collectors.toList());
+		// A setting with no usable entry is passed on unchanged, as a single location.
+		return paths.isEmpty() ? Collections.singletonList(trailPathSetting) : paths;
+	}
+
+	private static void mergeSnapshots(Map<String, RpcEntitySnapshot> mergedSnapshots,
+			Map<String, ? extends RpcEntitySnapshot> fileSnapshots, String trailFilePath) {
+		for (Map.Entry<String, ? extends RpcEntitySnapshot> entry : fileSnapshots.entrySet()) {
+			if (mergedSnapshots.containsKey(entry.getKey())) {
+				log.warn("Entity {} is recorded again in trail file {}, the later recording is used",
+						entry.getKey(), trailFilePath);
+			}
+			mergedSnapshots.put(entry.getKey(), entry.getValue());
 		}
 	}
 
